The my-clients tests check only how many items the list holds and which requests went out. They never look at what a row actually shows. A row could lose the client's name or phone, the city popup could list its cities in the wrong order, or a later page could overwrite the first one instead of following it, and both tests would still pass. Every page answer carries the same client, so misplaced rows cannot be told apart. The tests should check the text shown in client rows and city rows, and use a different client on each page so the order of appended pages is checked too.

The first test signs in and stubs searchUser with a single client named 吴十 with phone 13400000000. It then waits until `count(list) == 2`. The comment says that is the one row plus the list's extra item. After that it checks the `agent_id` sent with the first request, taps the city label, taps row 1 of the popup and checks the label reads 宁波. Nothing checks that the client row displays the client it was given. A broken binding would leave the count at 2 and pass unnoticed, whether it shows an empty name, the wrong field or a placeholder. The popup has the same gap. The test taps row 1 and trusts that it is 宁波, but only the label text and the site_id sent after the tap are checked. It never reads what the popup rows themselves show.

The paging test builds one `row` string, repeats it 20 times into `page`, and answers every successful searchUser call with that same page. It then watches the count move from 21 to 41 to 61. Because every row on every page is identical, the test cannot tell an appended page from one that replaced or reordered earlier rows. A count of 41 holding 40 copies of 吴十 only proves that 40 rows are bound somewhere. It does not prove that rows 0 to 19 are page 1 and rows 20 to 39 are page 2. The retry after the failed page also reuses `page`, so nothing shows that the page arriving on retry lands after page 2's rows.

The fix stays inside the test file and reads the text the screen shows. I need a way to get at a row's views. `RecyclerView.findViewHolderForAdapterPosition` gives the holder, and its `itemView` can be walked. I don't know the ids inside a client row, and a test tied to those ids would break on any layout change that keeps the same text. So I collect the text of every visible `TextView` under the row into a list and assert that the expected strings are among them. That needs `ViewGroup` for the walk and `ArrayList` for the result. Both are platform or standard library types, so the new imports are the only ones required.

A holder exists only for rows that have been laid out. The paging test already shows that this list needs an explicit `measure` and `layout` before it behaves like a real list. So the helper first calls `scrollToPosition` for the wanted row, then measures and lays out at 1080 wide and a height the caller passes. `layout` runs the RecyclerView's layout pass directly, which applies the pending scroll position. The wanted row is then at the top and has a holder. If it still has none, `assertNotNull` fails with a message naming the row, which is clearer than a NullPointerException.

The height parameter is there because of the paging test. Its comment explains that it lays the list out 100 pixels high so scrolling can reach the end and ask for more. If the helper laid out at a large height, every later `scrollBy` would run against a list of a different size than that comment promises. So the paging test passes 100 and keeps its geometry, and the first test passes 2000 because it only needs a couple of rows on screen. At 100 pixels, scrolling to position 19 or 20 puts that row at the top of the viewport. Position 20 of 41 is far from the end, so I expect no load-more request from that layout.

To make the pages distinguishable, I replace the inline `row` and `page` strings with a small builder. It takes a name and a phone and returns the same shape as today: `total_page` 3, `examine_vip` 0 and 20 copies of the row in `user_date`. The comment about total_page 3 and 20-row pages moves onto the builder, where it still holds. The first page stays 吴十 / 13400000000, so the first load is unchanged. Once the first 21 items are in, the test answers with 郑十一 / 13500000000 before scrolling. After the failed page, the retry answers with 王十二 / 13600000000 instead of reusing `page`.

The new checks then pin the boundaries. After the count reaches 41, row 19 must still show 吴十 and row 20 must show 郑十一. That is the seam between page 1 and page 2. After the count reaches 61, row 39 must show 郑十一 and row 40 must show 王十二, the page that came on the retry. Under the present lines row 20 would show 吴十 like every other row, so a list that replaced its first page would still pass. Under the new lines the same fault makes row 19 show 郑十一, and the assertion fails.

The failing answer itself stays exactly as it is. The test still waits for the 服务器繁忙 toast, scrolls up and back down, and still asserts that the non-first pages requested are `[2, 3, 3]`. Only the body of the successful answers changes, and the stub serves whatever string it is given, so the request record is unaffected. The count checks at 2, 21, 41 and 61 also stay. The text checks come in addition to them and loosen nothing.

In the first test, after the count reaches 2, row 0 must contain both 吴十 and 13400000000. This assumes the row shows the phone unmasked. If it shows a masked form, the assertion must follow what the screen is meant to display, but the name check stands either way. For the popup, row 0 must contain 杭州 and row 1 must contain 宁波, matching the stubbed order of getAgentGroupSite. The existing tap on row 1 then means what its comment claims. The popup list comes from `popupList`, which probably already leaves it laid out. Re-measuring it at 2000 high before `tapRow` does no harm, since both cities fit.

Hidden views are skipped in the walk, so a `TextView` that is `GONE` with stale text does not count as shown. An invisible child also cuts off its subtree, which matches what a user sees. The helper returns raw strings without trimming. If a row wraps the name in extra text such as a label prefix, `contains` on the list fails, and that is a real change in what the screen says.

Finally, the header comment describes what the tests cover, and it now needs a sentence saying that rows and city entries are checked by their text and that each page carries its own client. Without that, the comment would keep describing a suite that only counts rows.

@@ -3,15 +3,18 @@
  * paging with recovery from a failed page. City and paging are both driven through the stubbed
  * searchUser answer, and the recorded request parameters show which site and which pages were
  * asked for. Paging relies on total_page 3 and 20-row pages, so the list grows from 21 to 41 to 61
- * items, one more than its rows.
+ * items, one more than its rows. Client rows and city rows are also checked by the text they show,
+ * and each page carries its own client so that the order of the appended pages can be seen.
  */
 package com.evlevex.tonglian.ui.mine.myclient;
 
 import static com.evlevex.tonglian.ui.mine.Mine2Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -44,6 +48,9 @@
         RecyclerView list = screen.findViewById(R.id.rcy_client_list);
         // One client row plus the list's extra item gives 2.
         Backend.waitFor(() -> count(list) == 2);
+        List<String> client = rowTexts(list, 0, 2000);
+        assertTrue(client.toString(), client.contains("吴十"));
+        assertTrue(client.toString(), client.contains("13400000000"));
         StubServer.RequestRecord first = server.getRequests("broker/searchUser").stream()
                 .filter(r -> "0".equals(r.getParam("entrust_type"))).findFirst().get();
         assertEquals("10001", first.getParam("agent_id"));
@@ -53,6 +60,9 @@
         // before reading the popup.
         Backend.waitFor(() -> !server.getRequests("broker/getAgentGroupSite").isEmpty());
         RecyclerView cities = popupList(R.id.rcy_pop);
+        // The popup shows the cities in the order getAgentGroupSite gave them.
+        assertTrue(rowTexts(cities, 0, 2000).contains("杭州"));
+        assertTrue(rowTexts(cities, 1, 2000).contains("宁波"));
         // Row 1 is 宁波, whose site_id 2 must appear in a later client search.
         tapRow(cities, 1, R.id.rly_disc);
         assertEquals("宁波", ((TextView) screen.findViewById(R.id.tvSiteCity)).getText().toString());
@@ -65,13 +75,13 @@
     @Test
     public void nextPagesAddToTheFirstAndAFailedOneIsAskedAgain() throws Exception {
         StubServer server = Backend.signIn();
-        String row = "{\"user_id\":504,\"user_name\":\"吴十\",\"user_phone\":\"13400000000\",\"agent_id\":10001,\"create_time\":\"2024-05-01\"}";
-        // total_page 3 permits two more pages after the first; each answer holds 20 rows.
-        String page = "{\"total_page\":3,\"examine_vip\":0,\"user_date\":[" + String.join(",", Collections.nCopies(20, row)) + "]}";
+        String page = clientPage("吴十", "13400000000");
         Backend.answer("broker/searchUser", page);
         MyClientActivity screen = open(MyClientActivity.class, clickModule("我的客户"));
         RecyclerView list = screen.findViewById(R.id.rcy_client_list);
         Backend.waitFor(() -> count(list) == 21);
+        // The second page holds another client, so its rows can be told from the first page's.
+        Backend.answer("broker/searchUser", clientPage("郑十一", "13500000000"));
         // the pages asked after the first ones, which the shown lists ask for together
         Supplier<List<String>> pages = () -> server.getRequests("broker/searchUser").stream()
                 .map(r -> r.getParam("pageNo")).filter(p -> !"1".equals(p)).collect(Collectors.toList());
@@ -82,18 +92,59 @@
         list.layout(0, 0, 1080, 100);
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> count(list) == 41);
+        // Page 2 follows page 1: row 19 is still the first client and row 20 opens the second.
+        assertTrue(rowTexts(list, 19, 100).contains("吴十"));
+        assertTrue(rowTexts(list, 20, 100).contains("郑十一"));
 
         // The failing answer has code 500, and its msg must be shown as a toast.
         Backend.answer("broker/searchUser", "{\"code\":\"500\",\"msg\":\"服务器繁忙\",\"data\":null}");
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> ShadowToast.showedToast("服务器繁忙"));
-        Backend.answer("broker/searchUser", page);
+        Backend.answer("broker/searchUser", clientPage("王十二", "13600000000"));
         // Scrolling up and back down to the end asks again for the page that failed.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         Backend.waitFor(() -> count(list) == 61);
+        // The page got on the retry follows page 2's rows.
+        assertTrue(rowTexts(list, 39, 100).contains("郑十一"));
+        assertTrue(rowTexts(list, 40, 100).contains("王十二"));
         // Page 2 once, page 3 for the failed try, and page 3 again for the retry; page 1 is
         // filtered out.
         assertEquals("[2, 3, 3]", pages.get().toString());
     }
+
+    /** A searchUser answer with total_page 3, which permits two more pages after the first, holding 20 rows of one client. */
+    private static String clientPage(String name, String phone) {
+        String row = "{\"user_id\":504,\"user_name\":\"" + name + "\",\"user_phone\":\"" + phone
+                + "\",\"agent_id\":10001,\"create_time\":\"2024-05-01\"}";
+        return "{\"total_page\":3,\"examine_vip\":0,\"user_date\":[" + String.join(",", Collections.nCopies(20, row)) + "]}";
+    }
+
+    /** The texts shown in one row, after scrolling to it and laying the list out 1080 wide and the given height. */
+    private static List<String> rowTexts(RecyclerView list, int position, int height) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
